The driver-card test data offers exactly one damaged image, a generation 1 card whose events block is one record short, and it is built by an ad hoc byte walk. Other kinds of damage cannot be tested without each test taking the bytes apart by hand. That covers the generation 2 part of a card, a missing signature block, an unexpected file id, and a file that ends in the middle of a block.

The test data should offer these damaged variants of the generation 1 and generation 2 cards. They should be derived from the intact images so they stay in step with them. Tests should also be able to find where a given block sits in a card.

The intact cards come from commonEfs, generation1Df and generation2Df. Each writes blocks through Out.block or Out.signed, so every block is a five-byte header of file id, type and length followed by its data. The only damaged image is generation1CardWithShortEventsBlock. It walks a finished generation 1 card header by header, cuts 24 bytes from the data of the block with file id 0x0502 and type 0, and writes every block again through out.block. Because the new length comes from the data, the framing of the result stays consistent.

That walk is sound, but it sits inside this one method, along with the hard-coded file id, type and record length. A parser test that wants a different defect has no way to reuse it. Tests that want to cut the generation 2 events block, drop a signature, or insert a block nobody expects have to copy the loop or splice offsets by hand. The parser's error paths are exactly where such tests matter.

I want to pull the walk out into a general block visitor, forEachBlock, which reports the header offset, file id, type and data of each block. A rewrite helper built on top of it hands each block to an edit that writes whatever should stand in its place. That can be nothing, the block unchanged, a changed block, or the block followed by another.

Dropping, shortening and inserting all reduce to that one shape. The named variants are then one or two lines each, and the framing guarantee of the old loop carries over to all of them.

I considered building the damaged cards forward instead, by giving generation1Df and generation2Df flags that leave out a signature or shorten a list. That would thread test-only switches through the builders that also produce the images main writes for the terminal stand-in. It would also multiply parameters for every new defect. Rewriting a finished image keeps the builders as they are and guarantees that a variant differs from the intact card only at the place named.

Cutting a finished byte array directly, the way the old method's idea suggests, is fine for truncation and is how the truncated variant works. For anything inside the card, though, the header lengths would have to be patched by hand, which is what the rewrite avoids.

generation1CardWithShortEventsBlock keeps its name and its bytes. It becomes withShortenedBlock(generation1Card(), 0x0502, 0, EVENT_RECORD_LENGTH). The EF 0x0502 data block shrinks from 288 to 264 bytes and its header length with it, while the type 1 signature block after it stays at 128 bytes. That is the same result as today.

The new generation 2 counterpart shortens only the type 2 block of 0x0502, from 528 to 504 bytes. The type 0 block of the generation 1 part inside the same image stays at 288, so a test can tell whether the parser checks both parts separately.

The signature variants drop the type 1 block of a file id on the generation 1 card, or the type 3 block on the generation 2 card. For 0x0502 that removes 5 + 128 = 133 bytes from the generation 1 image and 5 + 64 = 69 bytes from the generation 2 image, and the blocks around it keep their framing.

The unknown-block variant inserts an unsigned block with file id 0x05FF and eight bytes of data right after the signature of the application identification. No EF the builders write uses 0x05FF, so the parser meets a well-framed block it has no meaning for.

The truncated variant cuts 64 bytes from the end of the generation 1 image. generation1Df ends with the signature of 0x0522, which is 128 bytes long at block type 1. So the last header stays complete and still announces 0x0080 bytes, but only 64 follow. That is the "length runs past the end" case, which the other variants cannot produce because they all go through out.block.

For the shortening and dropping helpers there are two edge cases. The first is a file id and type that the card does not hold. Today's code would then return an unchanged card silently, and a test built on it would pass for the wrong reason. So both helpers first look the block up with blockOffset and throw an IllegalArgumentException naming the block. The second is a cut longer than the data, which throws instead of running into a negative array size.

forEachBlock itself throws with the offset when a header is incomplete or a block runs past the end. The old loop would have failed at an incomplete header with an index error, and would have silently padded a block that runs past the end with zeros. That matters now that tests may hand it images of their own.

blockOffset is public because a test checking where a parser stops or what it skipped needs the position of a block in the image. It returns -1 when the block is absent. The visitor and edit interfaces stay package-private next to Out, since only this class and tests in its package use them.

The 24-byte record length now exists as EVENT_RECORD_LENGTH, so that the cut and the layout cannot drift apart. events() and faults() use it for their empty records. Their sizes stay 288 or 528 and 96 bytes, and the comments in them remain true. BLOCK_HEADER_LENGTH replaces the literal 5 of the old walk.

Nothing about the intact cards changes: generation1Card, generation2Card, the constants used elsewhere and the files main writes stay byte for byte the same. A test should pin down that generation1CardWithShortEventsBlock is unchanged from before, and that each variant differs from its intact card only by the named block. It should also check that blockOffset finds 0x0002 at offset 0, and that the requiring helpers reject a block the card does not hold.

@@ -4,7 +4,9 @@
  * generation1Df and generation2Df then frame that content as blocks, and signed EFs get a
  * zero-filled signature block. A generation 2 card is the shared EFs, then the complete generation
  * 1 DF, then the generation 2 DF. Record sizes differ between generations, so several builders
- * take a flag or a count that selects the layout.
+ * take a flag or a count that selects the layout. Damaged variants for the parser's error paths
+ * are copies of the finished images, rewritten block by block so that only the named block
+ * differs from the intact card.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.testdata;
 
@@ -28,6 +30,11 @@
  * the buffer. {@code main(dir)} writes {@code driver-card-gen1.ddd} and {@code driver-card-gen2.ddd}
  * (a generation 2 version 2 card that also holds the generation 1 part), which the smart-card terminal stand-in can serve
  * as card images.
+ * <p>
+ * For the parser's error handling there are damaged variants of both cards: an events block one
+ * record short (generation 1 and generation 2 part), a missing signature block, an extra block of
+ * an unknown file id, and a file that ends inside its last block. {@code blockOffset} finds where a
+ * block sits in a card, so tests can relate parser results to positions in the image.
  */
 public final class DriverCardDownloadFiles {
 
@@ -52,6 +59,15 @@
      * sizes the ring array in activity().
      */
     public static final int ACTIVITY_STRUCTURE_LENGTH = 64;
+    /**
+     * Length of one event or fault record: type byte, two 4-byte times and a 15-byte registration.
+     * The short-block variants cut exactly this much.
+     */
+    public static final int EVENT_RECORD_LENGTH = 24;
+    /** Length of a block header: file id (2), block type (1) and data length (2). */
+    public static final int BLOCK_HEADER_LENGTH = 5;
+    /** File id of the block that generation1CardWithUnknownBlock inserts; no EF of the cards uses it. */
+    public static final int UNKNOWN_FILE_ID = 0x05FF;
 
     /** Activity changes per day as (activity, minute of day); activity 0 rest, 1 availability, 2 work, 3 driving. */
     public static final int[][][] DAYS = {
@@ -80,27 +96,88 @@
 
     /** A generation 1 card whose EF Events_Data block is one record shorter than its record counts. */
     public static byte[] generation1CardWithShortEventsBlock() {
-        // Walks the existing card through its 5-byte block headers (file id 2, type 1, length 2)
-        // and writes every block again. out.block takes the length from the possibly shortened
-        // data, so the framing stays consistent.
+        // Only the data block of EF 0x0502 (type 0) is cut, not its signature block (type 1). It
+        // loses one event record, 288 bytes becoming 264.
+        return withShortenedBlock(generation1Card(), 0x0502, 0, EVENT_RECORD_LENGTH);
+    }
+
+    /**
+     * A generation 2 card whose generation 2 EF Events_Data block (type 2) is one record shorter
+     * than its record counts. The generation 1 part of the card, including its own EF 0x0502 at
+     * type 0, stays intact.
+     */
+    public static byte[] generation2CardWithShortEventsBlock() {
+        // 528 bytes become 504; the type 3 signature block keeps its 64 bytes.
+        return withShortenedBlock(generation2Card(), 0x0502, 2, EVENT_RECORD_LENGTH);
+    }
+
+    /** A generation 1 card without the signature block (type 1) of the given EF. */
+    public static byte[] generation1CardWithoutSignature(int fid) {
+        return withoutBlock(generation1Card(), fid, 1);
+    }
+
+    /** A generation 2 card without the generation 2 signature block (type 3) of the given EF. */
+    public static byte[] generation2CardWithoutSignature(int fid) {
+        return withoutBlock(generation2Card(), fid, 3);
+    }
+
+    /**
+     * A generation 1 card with an extra unsigned block of file id UNKNOWN_FILE_ID (type 0, 8 bytes
+     * of data) right after the signature block of the application identification EF 0x0501.
+     */
+    public static byte[] generation1CardWithUnknownBlock() {
+        return rewrite(generation1Card(), (out, fid, type, data) -> {
+            out.block(fid, type, data);
+            if (fid == 0x0501 && type == 1) {
+                out.block(UNKNOWN_FILE_ID, 0, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+            }
+        });
+    }
+
+    /**
+     * A generation 1 card that ends in the middle of its last block. The last block is the
+     * 128-byte signature of EF 0x0522; its header stays complete and announces 128 bytes, of which
+     * only the first 64 are present.
+     */
+    public static byte[] generation1CardEndingInsideBlock() {
         byte[] card = generation1Card();
-        Out out = new Out();
-        int pos = 0;
-        while (pos < card.length) {
-            int fid = ((card[pos] & 0xFF) << 8) | (card[pos + 1] & 0xFF);
-            int type = card[pos + 2] & 0xFF;
-            int length = ((card[pos + 3] & 0xFF) << 8) | (card[pos + 4] & 0xFF);
-            byte[] data = Arrays.copyOfRange(card, pos + 5, pos + 5 + length);
-            if (fid == 0x0502 && type == 0) {
-                // Only the data block of EF 0x0502 (type 0) is cut, not its signature block (type
-                // 1). It loses 24 bytes, which is one event record: type byte, two 4-byte times
-                // and a 15-byte registration.
-                data = Arrays.copyOf(data, length - 24);
-            }
-            out.block(fid, type, data);
-            pos += 5 + length;
-        }
-        return out.toByteArray();
+        return Arrays.copyOf(card, card.length - 64);
+    }
+
+    /**
+     * Copies a card with the data of one block cut by the given number of bytes from its end. The
+     * length in the block header follows the shortened data; all other blocks stay as they are.
+     *
+     * @throws IllegalArgumentException if the card holds no such block or the block holds fewer
+     *                                  bytes than are to be cut
+     */
+    public static byte[] withShortenedBlock(byte[] card, int fid, int type, int bytes) {
+        requireBlock(card, fid, type);
+        return rewrite(card, (out, f, t, data) -> {
+            if (f == fid && t == type) {
+                if (bytes > data.length) {
+                    throw new IllegalArgumentException("block " + blockName(fid, type) + " holds only "
+                            + data.length + " bytes, cannot cut " + bytes);
+                }
+                data = Arrays.copyOf(data, data.length - bytes);
+            }
+            out.block(f, t, data);
+        });
+    }
+
+    /**
+     * Copies a card without the block of the given file id and type; all other blocks stay as they
+     * are.
+     *
+     * @throws IllegalArgumentException if the card holds no such block
+     */
+    public static byte[] withoutBlock(byte[] card, int fid, int type) {
+        requireBlock(card, fid, type);
+        return rewrite(card, (out, f, t, data) -> {
+            if (f != fid || t != type) {
+                out.block(f, t, data);
+            }
+        });
     }
 
     /**
@@ -247,19 +324,19 @@
                 .vrn(GERMANY, VRN_A);
         // Completes the first type's two records and fills every other type with empty records.
         // For example, types 6 gives 24 + 5 * 48 = 264 zero bytes, for 288 in all.
-        o.zeros(24 + (types - 1) * 2 * 24);
+        o.zeros(EVENT_RECORD_LENGTH + (types - 1) * 2 * EVENT_RECORD_LENGTH);
         return o.toByteArray();
     }
 
     private static byte[] faults() {
         Out o = new Out();
         // The first list stays empty: two 24-byte records.
-        o.zeros(2 * 24);
+        o.zeros(2 * EVENT_RECORD_LENGTH);
         // one card fault record in the second list
         o.u8(0x40).time(Instant.parse("2023-03-03T08:00:00Z")).time(Instant.parse("2023-03-03T08:01:00Z"))
                 .vrn(GERMANY, VRN_B);
         // An empty second record closes the second list, for 96 bytes in total.
-        o.zeros(24);
+        o.zeros(EVENT_RECORD_LENGTH);
         return o.toByteArray();
     }
 
@@ -342,6 +419,67 @@
                 .time(Instant.parse("2023-02-01T00:00:00Z")).time(Instant.parse("2023-03-02T00:00:00Z")).toByteArray();
     }
 
+    /**
+     * Offset of the header of the first block with the given file id and type, or -1 when the card
+     * holds no such block. The card must be completely framed.
+     */
+    public static int blockOffset(byte[] card, int fid, int type) {
+        int[] offset = {-1};
+        forEachBlock(card, (pos, f, t, data) -> {
+            if (offset[0] < 0 && f == fid && t == type) {
+                offset[0] = pos;
+            }
+        });
+        return offset[0];
+    }
+
+    /**
+     * Walks a card through its block headers (file id 2, type 1, length 2) and hands every block to
+     * the visitor.
+     *
+     * @throws IllegalArgumentException if a header is incomplete or a block runs past the end of
+     *                                  the card
+     */
+    static void forEachBlock(byte[] card, BlockVisitor visitor) {
+        int pos = 0;
+        while (pos < card.length) {
+            if (card.length - pos < BLOCK_HEADER_LENGTH) {
+                throw new IllegalArgumentException("incomplete block header at offset " + pos);
+            }
+            int fid = ((card[pos] & 0xFF) << 8) | (card[pos + 1] & 0xFF);
+            int type = card[pos + 2] & 0xFF;
+            int length = ((card[pos + 3] & 0xFF) << 8) | (card[pos + 4] & 0xFF);
+            int end = pos + BLOCK_HEADER_LENGTH + length;
+            if (end > card.length) {
+                throw new IllegalArgumentException("block " + blockName(fid, type) + " at offset " + pos
+                        + " runs past the end of the card");
+            }
+            visitor.visit(pos, fid, type, Arrays.copyOfRange(card, pos + BLOCK_HEADER_LENGTH, end));
+            pos = end;
+        }
+    }
+
+    /**
+     * Rewrites a card block by block. For every block the edit writes whatever stands in its place:
+     * nothing, the block unchanged, a changed block or several blocks. out.block takes each length
+     * from the data written, so the framing of the result stays consistent.
+     */
+    static byte[] rewrite(byte[] card, BlockEdit edit) {
+        Out out = new Out();
+        forEachBlock(card, (pos, fid, type, data) -> edit.apply(out, fid, type, data));
+        return out.toByteArray();
+    }
+
+    private static void requireBlock(byte[] card, int fid, int type) {
+        if (blockOffset(card, fid, type) < 0) {
+            throw new IllegalArgumentException("no block " + blockName(fid, type) + " on the card");
+        }
+    }
+
+    private static String blockName(int fid, int type) {
+        return String.format("%04X type %d", fid, type);
+    }
+
     public static void main(String[] args) throws IOException {
         // Writes to the first argument's directory, or the working directory when none is given,
         // creating it first.
@@ -349,6 +487,16 @@
         Files.createDirectories(dir);
         Files.write(dir.resolve("driver-card-gen1.ddd"), generation1Card());
         Files.write(dir.resolve("driver-card-gen2.ddd"), generation2Card());
+    }
+
+    /** Receives one block of a card: offset of its header, file id, block type and data. */
+    interface BlockVisitor {
+        void visit(int offset, int fid, int type, byte[] data);
+    }
+
+    /** Writes what stands in place of one block of a card; see rewrite. */
+    interface BlockEdit {
+        void apply(Out out, int fid, int type, byte[] data);
     }
 
     /** Big-endian byte writer for the data dictionary types. */
